The user settings console tests check that the right messages appear, but they leave several outcomes unpinned. A refused edit of admin could still alter admin's row. An edit could wipe the stored password or email. A rejected duplicate name could still leave a second row. An edit of an unknown id could insert a user. A delete of an id that never existed is not tried. No test shows that -LIST reflects adds, edits and deletes made earlier in the same run. The suite should catch each of these regressions without weakening any existing check.

The tests drive the program through `Console.run` with scripted lines and then look at two things: the printed text and the USERS rows left behind. Most of the checks are `printed.contains(...)` on a message. Row checks cover only a few columns. This is enough to show that a message was printed. It is not enough to show that nothing else happened alongside it.

The add test is the clearest case. It feeds "test-anna", which already exists, then "test-bob", and asserts that "User with that name already exist!" appears somewhere. If the program printed the warning and then stored a second test-anna anyway, or printed the warning twice, the test would still pass. I want the warning to appear exactly once for one taken name, and test-anna to still have exactly one row afterwards.

Exact counting needs a small helper. It counts how often a message occurs in the printed text by looping with `indexOf` and stepping past each match. The standard library is enough for this, so I add no dependency. The helper is private and static and sits next to `newUser` and `user`, so nothing outside the test class relies on it.

The edit test currently asserts the new name, the new role, and that row 1 is still called "admin". There are two gaps. First, -EDIT only asks for a name and a role, so the stored PASSWORD and EMAIL of the edited user should come through untouched. Today nothing checks that. Second, the refusal of "-EDIT 1" is only checked through admin's NAME, so a refusal that still changed the role would slip by. I read the edited user's row and admin's row before the run. Afterwards I compare PASSWORD (index 2) and EMAIL (index 3) of the edited user against the captured values, and I compare admin's whole row against the capture. I capture the values instead of writing literals so the check does not depend on how `db.register` stores the password.

The same test sends "-EDIT 999999" with "test-nobody" and only checks for "Problem with editing user!". An edit path that fell back to inserting would create a test-nobody row and still print the message. A query for that name should come back empty, which closes the gap. The existing cleanup removes test-prefixed names, so a stray row would be cleaned up anyway, but the assertion runs before cleanup.

The delete test's name promises refusal of an unknown id, but its only "unknown" id is one it just deleted itself. I add "-DELETE 999999" after the two deletes of the real id. Then "User does not exist!" must be printed exactly twice: once for the repeated delete and once for the id that never existed. With the present inputs "-DELETE 1", "-DELETE id", "-DELETE id", the message appears once. With the extra line it should appear twice. A count of one would mean the never-existing id takes some other path, which is exactly what I want to catch. The comment above the run must now mention this case too, or it becomes incomplete.

The largest gap is -LIST after other commands in the same run. The list test only lists rows written straight through `db.register`. It never shows that the program's own add, edit and delete are visible to a later -LIST, or that the role number maps to the label after a change. The other tests already feed several commands per run, such as "-EDIT 1" followed by further "-EDIT" lines, so the command loop clearly reads command after command. I add three tests on that basis.

The first new test feeds "-ADD", "test-carl", "secret", "carl@example.org", "-LIST". It reads the new id back by name and expects a line of the form id, test-carl, carl@example.org, User. The line shows User because the program gives added users role 2. The second registers test-anna, then feeds "-EDIT id", "test-bob", "1", "-LIST". The list should show id, test-bob, test-anna@example.org, Administrator, and no line for that id with the old name. The email stays because -EDIT never asks for one. The third registers test-anna, deletes it, then lists. The list must no longer contain the id with test-anna, and it must still contain admin's usual line, "1 admin null Administrator".

For the absence checks I need `assertFalse`, so it joins the static imports next to `assertEquals` and `assertTrue`. The regexes follow the existing style: the id, runs of spaces, the name, the email, the role label, each line anchored between newlines in "(?s)" mode. For the absence check I end the pattern after the name and a space instead of requiring the full line. That way a leftover line fails regardless of its email or role column.

One edge case is the trailing newline the existing patterns require after the role label. The freshly added or edited user is likely the last row of the list. The existing list test already relies on a newline following the last registered user, so I rely on the same output shape. Another edge case is the literal dots in the email addresses inside the patterns. They match any character, as they already do in the current list test, and that is harmless here.

None of the existing assertions is removed or loosened. The contains check on the duplicate-name warning becomes an exact count of one, which is stricter. Everything else gains assertions or new cases. Every new name starts with "test-", so the existing cleanup keeps admin and removes the rest.

@@ -7,6 +7,7 @@
 package controller;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -30,6 +31,17 @@
 		return rows("SELECT NAME, ROLE, PASSWORD, EMAIL FROM USERS WHERE ID = ?", id);
 	}
 
+	/**
+	 * How many times a message was printed, for runs that must print it an exact number of times.
+	 */
+	private static int count(String printed, String message) {
+		int found = 0;
+		for (int at = printed.indexOf(message); at >= 0; at = printed.indexOf(message, at + message.length())) {
+			found++;
+		}
+		return found;
+	}
+
 	@Test
 	void listShowsAdministratorForRoleOneAndUserOtherwise() throws Exception {
 		int id = newUser("test-anna");
@@ -45,8 +57,10 @@
 		newUser("test-anna");
 		String printed = Console.run(() -> new Users().doMain(), "-ADD", "test-anna", "test-bob", "secret",
 				"bob@example.org");
-		assertTrue(printed.contains("User with that name already exist!"), printed);
+		// One taken name gives one warning, and the taken name still has a single row.
+		assertEquals(1, count(printed, "User with that name already exist!"), printed);
 		assertTrue(printed.contains("User added successfully!"), printed);
+		assertEquals(1, rows("SELECT ID FROM USERS WHERE NAME = ?", "test-anna").size());
 		List<List<Object>> stored = rows("SELECT NAME, ROLE, PASSWORD, EMAIL FROM USERS WHERE NAME = ?",
 				"test-bob");
 		// PASSWORD holds a fixed hex digest rather than the typed text, so the hashing must not
@@ -58,6 +72,8 @@
 	@Test
 	void editStoresNameAndRoleAndRefusesAdminOtherRolesAndAnUnknownId() throws Exception {
 		int id = newUser("test-anna");
+		List<List<Object>> before = user(id);
+		List<List<Object>> admin = user(1);
 		// Edits in order: admin by id 1 is refused, role 3 is refused, the word admin as a role is
 		// refused, role 1 with a new name is stored, and an unknown id ends in the editing problem
 		// message.
@@ -72,19 +88,55 @@
 		// The role 1 edit stuck, so a regular user can be made administrator.
 		assertEquals(1, user(id).get(0).get(1));
 		assertEquals("admin", user(1).get(0).get(0));
+		// -EDIT asks only for name and role, so password and email stay as registered.
+		assertEquals(before.get(0).get(2), user(id).get(0).get(2));
+		assertEquals(before.get(0).get(3), user(id).get(0).get(3));
+		// The refused edit of id 1 leaves admin's whole row as it was.
+		assertEquals(admin, user(1));
+		// Editing an unknown id does not insert a user.
+		assertTrue(rows("SELECT ID FROM USERS WHERE NAME = ?", "test-nobody").isEmpty());
 	}
 
 	@Test
 	void deleteRemovesTheUserAndRefusesAdminAndAnUnknownId() throws Exception {
 		int id = newUser("test-anna");
-		// The second delete of the same id reports that the user does not exist. admin's row
-		// remains.
-		String printed = Console.run(() -> new Users().doMain(), "-DELETE 1", "-DELETE " + id, "-DELETE " + id);
+		// The second delete of the same id and the delete of an id that never existed both report
+		// that the user does not exist. admin's row remains.
+		String printed = Console.run(() -> new Users().doMain(), "-DELETE 1", "-DELETE " + id, "-DELETE " + id,
+				"-DELETE 999999");
 		assertTrue(printed.contains("Deleting  \"admin\" is not allowed!"), printed);
 		assertTrue(printed.contains("User deleted successfully!"), printed);
 		assertTrue(user(id).isEmpty());
 		assertTrue(printed.contains("User does not exist!"), printed);
+		assertEquals(2, count(printed, "User does not exist!"), printed);
 		assertEquals(1, user(1).size());
+	}
+
+	@Test
+	void listShowsAUserAddedInTheSameRunAsUser() throws Exception {
+		String printed = Console.run(() -> new Users().doMain(), "-ADD", "test-carl", "secret", "carl@example.org",
+				"-LIST");
+		int id = (Integer) rows("SELECT ID FROM USERS WHERE NAME = ?", "test-carl").get(0).get(0);
+		assertTrue(printed.matches("(?s).*\\n" + id + " +test-carl +carl@example.org +User\\n.*"), printed);
+	}
+
+	@Test
+	void listShowsAnEditedNameAndRoleOneAsAdministrator() throws Exception {
+		int id = newUser("test-anna");
+		String printed = Console.run(() -> new Users().doMain(), "-EDIT " + id, "test-bob", "1", "-LIST");
+		// -EDIT does not ask for the email, so the registered one is still listed.
+		assertTrue(printed.matches("(?s).*\\n" + id + " +test-bob +test-anna@example.org +Administrator\\n.*"),
+				printed);
+		assertFalse(printed.matches("(?s).*\\n" + id + " +test-anna .*"), printed);
+	}
+
+	@Test
+	void listLeavesOutADeletedUser() throws Exception {
+		int id = newUser("test-anna");
+		String printed = Console.run(() -> new Users().doMain(), "-DELETE " + id, "-LIST");
+		assertTrue(printed.contains("User deleted successfully!"), printed);
+		assertFalse(printed.matches("(?s).*\\n" + id + " +test-anna .*"), printed);
+		assertTrue(printed.matches("(?s).*\\n1 +admin +null +Administrator\\n.*"), printed);
 	}
 
 	@Test
